The between test in the query expression's apply method spells out the same inclusive range check three times, once each for long, double and string values. Each branch repeats the casts of the three evaluated values and the pair of comparisons, so the inclusive-bounds rule lives in three copies that must be kept in step by hand. I want that rule expressed once per value kind, with apply only deciding which kind to use. Results, exceptions, evaluation order, the long truncation behaviour and the case-sensitive string ordering must all stay exactly as they are.

Today apply evaluates exp1, exp2 and exp3 against the object, then branches on the kind of val1. If val1 is a NumericValue holding a long, it casts val1, val2 and val3 to NumericValue, reads longValue from each, and returns whether v2 <= v1 and v1 <= v3. If it is a NumericValue not holding a long, it does the same with doubleValue. Otherwise it casts all three to StringValueExp, takes toString of each, and returns whether v2.compareTo(v1) <= 0 and v1.compareTo(v3) <= 0.

The weakness is plain duplication. The shape "lower is at most value, and value is at most upper" is written three times with different types, and the cast ((NumericValue)val1) appears three times in the numeric branch: once for isLong and once more for the value read in each of the two branches. The comment about inclusive ends sits only in the long branch, although the double and string branches are just as inclusive. Someone reading the double branch has to compare it line by line with the long branch to notice that they match.

I keep the single dispatch in apply and move the range test into three private static overloads named isBetween, taking a long, a double and a String triple in the order value, lower, upper. Each holds one line: two comparisons joined by &&. The numeric branch casts val1, val2 and val3 to NumericValue once, into locals, and then either returns isBetween on the three longValue results or on the three doubleValue results. The string branch passes the three toString results straight to the String overload.

One generic helper built on Comparable or a single int-returning compare method would be another option, but it would change behaviour. For doubles, v2 <= v1 with a NaN on either side is false, while Double.compare orders NaN above every other value, so a rewrite in terms of compare would give different answers for NaN inputs. A compare-based version would also tempt me into short-circuiting before val3 is cast, which would stop a ClassCastException from a mismatched upper bound in cases where the lower bound already fails. Keeping primitive <= on primitives, and evaluating all three arguments before the call, avoids both issues. Java evaluates method arguments left to right and in full before entering the method, so every cast and every value read still happens before any comparison, as it does now.

The evaluation order inside the numeric branch shifts a little. Today isLong is called on val1 before val2 and val3 are cast. In the new shape all three casts come first and isLong follows. The only observable effect would be if val2 or val3 is not a NumericValue. That throws ClassCastException in both versions, because the present long and double branches both cast val2 and val3 unconditionally. isLong is a plain query on the value, so calling it after the casts changes nothing a caller can see. The string branch keeps its order exactly: val1, val2, val3 are each cast and turned into a string, left to right, before the comparison.

The existing comments stay true, and I keep them where they still apply. The note that only val1 decides the comparison kind, and that both bounds are cast to that kind, still sits above the numeric test. The truncation note about longValue stays above the isLong check, since that is still where the bounds get truncated. The "both ends are inclusive" remark moves into the Javadoc of the long overload, where it describes that method's own body. The remark about lexicographic, case-sensitive ordering stays right above the string call. I add a short Javadoc line to the double overload saying that NaN anywhere yields false. That is what the present double branch already does, and the helper is where a reader will look for it.

Here are two concrete inputs. With val1 a long 5 and bounds 5.5 and 6, the present code reads longValue from each, giving 5, 5 and 6, and returns 5 <= 5 and 5 <= 6, which is true. The new code passes the same three longValue results to the long overload, which returns true. With strings "b", "B" and "a", the present code computes "B".compareTo("b"), which is negative, so the first test holds, and then "b".compareTo("a"), which is positive, so the whole result is false. The String overload runs the same two calls in the same order and also returns false.

Overload resolution needs a quick check. longValue presumably returns long and doubleValue double, so each call matches its overload exactly. If longValue ever returned a narrower integral type, Java would still pick the long overload as the most specific widening, so the truncating comparison would not silently become a double comparison.

No other place needs to change. The constructor, the getters, toString and the serialized fields are untouched, so serialized forms and Query's factory, which builds a BetweenQueryExp from an attribute value and two values, work as before. The helpers are private static, so the public surface does not grow and subclasses see nothing new. The throws clause of apply stays the same.

A test should pin the boundary cases through apply rather than the private helpers. It should cover a long value equal to both bounds returning true, the long truncation example above returning true, a double value just outside the upper bound returning false, and a NaN double value returning false. For strings it should cover the case-sensitive example returning false and an equal-to-lower-bound string returning true. It should also check that a numeric val1 paired with a string lower bound still throws ClassCastException.

The change is modest: apply shrinks to dispatch plus one call per kind, and the comparison rule exists once per type with its documentation attached. A future change to the comparison rule, such as exclusive bounds, would then touch three small methods with identical shape instead of three inline expressions inside branches.

@@ -42,27 +42,43 @@
         // Only val1 decides which comparison is used. Both bounds are cast to the same kind as
         // val1.
         if (val1 instanceof NumericValue) {
+            NumericValue num1 = (NumericValue)val1;
+            NumericValue num2 = (NumericValue)val2;
+            NumericValue num3 = (NumericValue)val3;
             // When val1 holds a long, the bounds are read with longValue, which truncates. 5
             // between 5.5 and 6 compares 5 <= 5 <= 6 and yields true.
-            if (((NumericValue)val1).isLong()) {
-                long v1 = ((NumericValue)val1).longValue();
-                long v2 = ((NumericValue)val2).longValue();
-                long v3 = ((NumericValue)val3).longValue();
-                // Both ends are inclusive: 5 between 5 and 5 is true.
-                return((v2 <= v1) && (v1 <= v3));
-            } else {
-                double v1 = ((NumericValue)val1).doubleValue();
-                double v2 = ((NumericValue)val2).doubleValue();
-                double v3 = ((NumericValue)val3).doubleValue();
-                return((v2 <= v1) && (v1 <= v3));
+            if (num1.isLong()) {
+                return isBetween(num1.longValue(), num2.longValue(), num3.longValue());
             }
-        } else {
-            String v1 = ((StringValueExp)val1).toString();
-            String v2 = ((StringValueExp)val2).toString();
-            String v3 = ((StringValueExp)val3).toString();
-            // Lexicographic and case-sensitive via String.compareTo, so "B" sorts before "a".
-            return(v2.compareTo(v1) <= 0) && (v1.compareTo(v3) <= 0);
+            return isBetween(num1.doubleValue(), num2.doubleValue(), num3.doubleValue());
         }
+        // Lexicographic and case-sensitive via String.compareTo, so "B" sorts before "a".
+        return isBetween(((StringValueExp)val1).toString(),
+                         ((StringValueExp)val2).toString(),
+                         ((StringValueExp)val3).toString());
+    }
+
+    /**
+     * Tests a long against inclusive bounds.
+     * Both ends are inclusive: 5 between 5 and 5 is true.
+     */
+    private static boolean isBetween(long value, long lower, long upper) {
+        return (lower <= value) && (value <= upper);
+    }
+
+    /**
+     * Tests a double against inclusive bounds.
+     * A NaN anywhere yields false, since every comparison with NaN is false.
+     */
+    private static boolean isBetween(double value, double lower, double upper) {
+        return (lower <= value) && (value <= upper);
+    }
+
+    /**
+     * Tests a string against inclusive bounds using String.compareTo.
+     */
+    private static boolean isBetween(String value, String lower, String upper) {
+        return (lower.compareTo(value) <= 0) && (value.compareTo(upper) <= 0);
     }
 
     /** Returns the first value expression. */
